When a person's avatar finishes loading in the milestones list, the whole row is refreshed. The name, description, checked state and click handling are all set again, and with the default item animator the entire row cross-fades just because a picture arrived. In a list where many avatars load one after another, that is visible flicker and wasted work.

An arriving avatar should update only the avatar of its row and leave everything else untouched. All other refreshes should keep filling the complete row exactly as now. The single long binding method should also become separately maintainable per row kind.

The need starts in the avatar listener. When a load completes, it finds the person row whose title equals the selectorId and calls notifyItemChanged(index), then stops at that first match. That call carries no information about what changed, so RecyclerView has to assume that everything in the row did. The listener knows it is only the picture, but the fact is lost on the way to the binding code.

On the receiving side there is just one answer to any change: onBindViewHolder. For a person row it sets the checked state, the tag, the name, the description and its visibility, the avatar, a newly allocated click listener and the transition name. None of that except the avatar depends on a picture having arrived. The cost per row is modest, but it comes a second time for each row whose avatar loads after the first bind.

The visible part is worse than the work. With the default item animator, a change without a payload is animated as a transition between two holders, so the entire row fades, text included. With a non-empty payload the animator reuses the same holder and nothing fades. That makes a payload the natural tool here: it carries the missing information and also removes the cross-fade.

I considered reaching for the holder directly from the listener and touching its avatar view. That needs a reference to the RecyclerView, and it goes around the adapter's bookkeeping for rows that are off screen or waiting for layout. Turning off change animations on the list is another way, but it belongs to each screen, would affect unrelated changes, and would still repeat the full bind. A payload keeps the decision in the adapter.

The marker can be a private static Object compared by identity. It has no content, because the row index is already in the notification and the milestone is in the row. In the overload that takes payloads I treat the update as avatar-only when the list is non-empty and every element is that marker. An empty list means a full refresh, and any payload I do not recognise must also lead to a full bind, since I cannot tell what it stands for.

RecyclerView helps with the awkward combinations. If a row gets an avatar notification and a plain notifyItemChanged before the next layout, the plain one wins and the payload list comes in empty, so the full bind runs. If the row has no bound holder at that moment, the payload is dropped and the holder is bound completely when it is next needed. I therefore never refresh just the avatar on a holder whose name was never filled in.

To bind only the avatar, the avatar code has to be callable by itself, and today it sits in the middle of the person branch of one long if/else chain. That chain tests both the holder class and the item class for three row kinds. Since I have to take it apart anyway, I would give each holder the job of filling itself: ListViewHolder gets a bindRow that does nothing by default, and the date, header and person holders override it. The adapter's method then only calls super and hands over the item. The person holder also gets a bindAvatar, which its own bindRow uses, so the full path and the partial path cannot drift apart.

The holders are public static classes, and I want to keep them that way with their constructors unchanged, so the adapter is passed in as a parameter. Making them inner classes would change how they are constructed. The new methods can be package-private because only the adapter calls them. The guards stay as well: today a holder that meets an item of a different row class is silently left alone, and checking the item type at the top of each bindRow gives the same result.

It is tempting to set the click listeners once at creation instead of on every bind. I leave that alone: super.onBindViewHolder runs first, and I would have to check that it does not install a click listener of its own which the present code then replaces. Setting the listeners after the super call keeps that order. The person listener still asks for getAdapterPosition at click time, which matters more now, because a partial update does not renew it.

Take a person row at index 4 with entityId "e7", employeeId "u12" and a recurring non-business type with occurrence 5. Today onAvatarLoaded("e7") leads to notifyItemChanged(4), and the bind then formats the name, resolves the quantity string for 5, makes the description visible, sets contact id "u12", binds the avatar and creates a listener. With the marker, the payload list holds exactly one element, the marker itself, so only setContactId("u12"), the clickable check and milestone.bindAvatar run. The name and the description text for 5 are not touched.

Now take the same row when it is bound for the first time, or refreshed by a plain notification. The payload list is empty, so the overload goes to super, which by RecyclerView's default ends in the two-argument onBindViewHolder and then in bindRow. That sets the same values as the present branch, in the same order. A date row for 2024, 5, 17 likewise still passes those three numbers and the same three patterns to formatDateFromParts and still carries its DateItem as tag.

The avatar step itself should not change in content. It still sets the contact id, makes the view non-clickable when personClickable is false, and passes selectionListener with false as the last argument. One of the two screens that build this adapter passes false for personClickable, so the check has to be part of the partial path too and not only of the full bind. Binding again after a completed load is what already happens today, so whatever bindAvatar does on a second call, it does no more often than before.

One assumption remains: the partial path skips super.onBindViewHolder(holder, position). The base class probably does per-row setup there that an earlier full bind has already done, but that should be confirmed. If bindAvatar returns false, because the holder or the item is not a person row, the overload falls through to the full bind, so an unexpected pairing costs some extra work and does not leave a stale row.

A test should bind a person row fully, change the name view's text by hand, and then call the overload with a list holding only the avatar marker: the altered text must survive while the avatar is bound again. The same call with an empty list, or with the marker plus a foreign object, must restore the proper name. I would also check that onAvatarLoaded notifies one row with a non-null payload, and that a recurring and a non-recurring person still show and hide the description when one holder is reused for both.

@@ -4,9 +4,9 @@
  * one group when they share a date and a type heading resource. createSeparators decides which
  * headers go before an entry, and isSeparator marks every non-person row. getItemViewType and
  * onCreateViewHolder map the three row classes to view holders through the ItemType ordinals, and
- * binding fills in the name, the description and the avatar. When an avatar load completes,
- * selectionListener refreshes the matching row; unbindAvatars releases the avatar binding of every
- * person row.
+ * each holder fills in its own kind of row. When an avatar load completes, selectionListener
+ * refreshes only the avatar of the matching row; unbindAvatars releases the avatar binding of
+ * every person row.
  */
 package com.calrirel.android.adapters.lists;
 
@@ -36,6 +36,11 @@
 
 public class MilestonesTodayAdapter
     extends SectionedListAdapter<MilestoneListItem, MilestonesTodayAdapter.ListViewHolder> {
+
+    /**
+     * Change payload meaning that nothing but the row's avatar is new; compared by identity.
+     */
+    private static final Object AVATAR_LOADED = new Object();
 
     /**
      * App-wide resources, used for the plural occurrence descriptions.
@@ -195,7 +200,7 @@
 
     /**
      * A row's title is its entityId, so selectorId is compared with entity ids here; only the
-     * first matching row is refreshed.
+     * first matching row is refreshed, and of that row only the avatar.
      */
     private final  MilestoneListItem.AvatarListener selectionListener = new MilestoneListItem.AvatarListener() {
         @Override
@@ -207,7 +212,7 @@
                     if (item instanceof PersonItem) {
                         PersonItem personItem = ((PersonItem) item);
                         if (personItem.getTitle() != null && selectorId != null && personItem.getTitle().equals(selectorId)) {
-                          notifyItemChanged(index);
+                          notifyItemChanged(index, AVATAR_LOADED);
                           break;
                         }
                     }
@@ -235,78 +240,33 @@
     @Override
     public void onBindViewHolder(final ListViewHolder holder, int position) {
       super.onBindViewHolder(holder, position);
-      OptionalText item = getDisplayItems().get(position);
-      if(holder instanceof DateViewHolder && item instanceof DateItem) {
-          DateItem dateItem = (DateItem)item;
-          // The listener receives this view with the DateItem as its tag.
-          holder.itemView.setTag(item);
-          ((DateViewHolder) holder).dateView.setText(DateTimeFormats.formatDateFromParts(
-                 dateItem.year, dateItem.month, dateItem.day, "yyyy", "MMMM", "d"));
-          holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
-              @Override
-              public void onClick(android.view.View v) {
-                  if(listener != null) {
-                      listener.onListItemContentClicked(v);
-                  }
-              }
-          });
-      }
-      else if(holder instanceof HeaderViewHolder && item instanceof MilestoneTypeItem) {
-          ((HeaderViewHolder)holder).headerView.setText(((MilestoneTypeItem)item).milestoneType.headingRes);
-      }
-      else if(holder instanceof PersonViewHolder && item instanceof PersonItem) {
-          // The checked state follows the adapter's selected position and is reset on every bind,
-          // because holders are reused.
-          boolean isSelected = position == getSelectedPosition();
-          ((CheckableRelativeLayout)holder.itemView).setChecked(isSelected);
-          holder.itemView.setTag(item);
-          PersonItem personItem = (PersonItem)item;
-          PersonViewHolder personHolder = (PersonViewHolder) holder;
-          personHolder.nameView.setText(TextUtils2.formatPersonName(
-              personItem.milestone.displayName, personItem.milestone.secondaryName));
-          // Only recurring types show a description; for all other types the description view is
-          // hidden.
-          if(personItem.milestone.type.recurring) {
-              personHolder.descriptionView.setVisibility(android.view.View.VISIBLE);
-              if(personItem.milestone.category == MilestoneCategory.Business) {
-                  // occurrence selects the plural form and is also the first format argument;
-                  // business entries add the job title as the second argument. In English, for
-                  // example, an occurrence of 5 selects the "other" form with 5 in the text.
-                  personHolder.descriptionView.setText(resources.getQuantityString(
-                          personItem.milestone.type.businessDescriptionRes,
-                          personItem.milestone.occurrence, personItem.milestone.occurrence, UserContextManager.getManagerContext().getJobTitle()));
-              }
-              else {
-                  personHolder.descriptionView.setText(resources.getQuantityString(
-                          personItem.milestone.type.descriptionRes,
-                          personItem.milestone.occurrence, personItem.milestone.occurrence));
-              }
-          }
-          else {
-              personHolder.descriptionView.setVisibility(android.view.View.GONE);
-          }
-          // The avatar is keyed by employeeId.
-          personHolder.avatarView.setContactId(personItem.milestone.employeeId);
-          //we still show the avatar when personClickable is false, just don't show it as clickable
-          if(!personClickable) {
-            personHolder.avatarView.setClickable(false);
-          }
-          // selectionListener is passed in so that a later avatar load can refresh this row.
-          personItem.milestone.bindAvatar(personHolder.avatarView, selectionListener, false);
-          holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
-              @Override
-              public void onClick(android.view.View v) {
-                  // The position is read at click time, so it stays correct after rows move.
-                  onItemSelected(holder.getAdapterPosition());
-                  if(listener != null) {
-                      listener.onListItemContentClicked(v);
-                  }
-              }
-          });
-          // The shared-element transition name is the employee id, which is what PersonItem
-          // returns as its display text.
-          androidx.core.view.ViewCompat.setTransitionName(personHolder.nameView, item.getDisplayText());
-      }
+      holder.bindRow(this, getDisplayItems().get(position), position);
+    }
+
+    /**
+     * Binds just the avatar when a loaded avatar is all that changed; every other update takes the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        if(isAvatarChangeOnly(payloads)
+                && holder.bindAvatar(this, getDisplayItems().get(position))) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full refresh, and an unknown payload may stand for anything, so
+     * neither counts as an avatar change.
+     */
+    private static boolean isAvatarChangeOnly(List<Object> payloads) {
+        for(Object payload: payloads) {
+            if(payload != AVATAR_LOADED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -409,6 +369,20 @@
         public ListViewHolder(android.view.View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills the complete row. Holders ignore items of a row class other than their own.
+         */
+        void bindRow(MilestonesTodayAdapter adapter, OptionalText item, int position) {
+        }
+
+        /**
+         * Refreshes only the avatar. Returns false when there is none to refresh, in which case
+         * the row needs a full bind.
+         */
+        boolean bindAvatar(MilestonesTodayAdapter adapter, OptionalText item) {
+            return false;
+        }
     }
 
     public static class HeaderViewHolder extends ListViewHolder {
@@ -419,6 +393,13 @@
             itemView.setClickable(true);
             headerView = (TextView) itemView.findViewById(R.id.list_header_text);
         }
+
+        @Override
+        void bindRow(MilestonesTodayAdapter adapter, OptionalText item, int position) {
+            if(item instanceof MilestoneTypeItem) {
+                headerView.setText(((MilestoneTypeItem)item).milestoneType.headingRes);
+            }
+        }
     }
 
     /**
@@ -432,11 +413,32 @@
             itemView.setClickable(true);
             dateView = (TextView) itemView.findViewById(R.id.list_header_text);
         }
-    }
-
-
-    /**
-     * Holds the name, avatar and description views of one person row.
+
+        @Override
+        void bindRow(final MilestonesTodayAdapter adapter, OptionalText item, int position) {
+            if(!(item instanceof DateItem)) {
+                return;
+            }
+            DateItem dateItem = (DateItem)item;
+            // The listener receives this view with the DateItem as its tag.
+            itemView.setTag(dateItem);
+            dateView.setText(DateTimeFormats.formatDateFromParts(
+                    dateItem.year, dateItem.month, dateItem.day, "yyyy", "MMMM", "d"));
+            itemView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    if(adapter.listener != null) {
+                        adapter.listener.onListItemContentClicked(v);
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Holds the name, avatar and description views of one person row. The avatar can be bound
+     * again without touching the rest of the row.
      */
     public static class PersonViewHolder extends ListViewHolder {
         public final TextView nameView;
@@ -450,5 +452,76 @@
             avatarView = (PmAvatarView)itemView.findViewById(R.id.manager_milestone_avatar);
             descriptionView = (TextView)itemView.findViewById(R.id.manager_milestone_description);
         }
+
+        @Override
+        void bindRow(final MilestonesTodayAdapter adapter, OptionalText item, int position) {
+            if(!(item instanceof PersonItem)) {
+                return;
+            }
+            PersonItem personItem = (PersonItem)item;
+            // The checked state follows the adapter's selected position and is reset on every full
+            // bind, because holders are reused.
+            boolean isSelected = position == adapter.getSelectedPosition();
+            ((CheckableRelativeLayout)itemView).setChecked(isSelected);
+            itemView.setTag(personItem);
+            nameView.setText(TextUtils2.formatPersonName(
+                    personItem.milestone.displayName, personItem.milestone.secondaryName));
+            bindDescription(adapter.resources, personItem.milestone);
+            bindAvatar(adapter, personItem);
+            itemView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    // The position is read at click time, so it stays correct after rows move.
+                    adapter.onItemSelected(getAdapterPosition());
+                    if(adapter.listener != null) {
+                        adapter.listener.onListItemContentClicked(v);
+                    }
+                }
+            });
+            // The shared-element transition name is the employee id, which is what PersonItem
+            // returns as its display text.
+            androidx.core.view.ViewCompat.setTransitionName(nameView, personItem.getDisplayText());
+        }
+
+        /**
+         * Only recurring types show a description; for all other types the view is hidden.
+         */
+        private void bindDescription(Resources resources, MilestoneListItem milestone) {
+            if(!milestone.type.recurring) {
+                descriptionView.setVisibility(android.view.View.GONE);
+                return;
+            }
+            descriptionView.setVisibility(android.view.View.VISIBLE);
+            if(milestone.category == MilestoneCategory.Business) {
+                // occurrence selects the plural form and is also the first format argument;
+                // business entries add the job title as the second argument. In English, for
+                // example, an occurrence of 5 selects the "other" form with 5 in the text.
+                descriptionView.setText(resources.getQuantityString(
+                        milestone.type.businessDescriptionRes,
+                        milestone.occurrence, milestone.occurrence, UserContextManager.getManagerContext().getJobTitle()));
+            }
+            else {
+                descriptionView.setText(resources.getQuantityString(
+                        milestone.type.descriptionRes,
+                        milestone.occurrence, milestone.occurrence));
+            }
+        }
+
+        @Override
+        boolean bindAvatar(MilestonesTodayAdapter adapter, OptionalText item) {
+            if(!(item instanceof PersonItem)) {
+                return false;
+            }
+            MilestoneListItem milestone = ((PersonItem)item).milestone;
+            // The avatar is keyed by employeeId.
+            avatarView.setContactId(milestone.employeeId);
+            //we still show the avatar when personClickable is false, just don't show it as clickable
+            if(!adapter.personClickable) {
+                avatarView.setClickable(false);
+            }
+            // selectionListener is passed in so that a later avatar load can refresh this avatar.
+            milestone.bindAvatar(avatarView, adapter.selectionListener, false);
+            return true;
+        }
     }
 }
